PortraitSplashView only works if config is called before its deferred setup runs. An ad that arrives later never gets onto the screen properly. Calling config again with a different ad leaves the old cover, texts and countdown in place, while taps already count for the new ad. Config should be accepted at any time. A late ad appears when it arrives, and a different ad fully replaces the current one, with its own countdown and exposure. Passing the same ad again restarts nothing. Taps without an ad, and shakes for a button-style ad, do nothing. Config before setup behaves as today.

The view has two inputs that arrive independently: the ad, through config, and the deferred setup, which onAttachedToWindow queues through PermissionUtils.postDelayed. Today only one order works. The setup runnable reads adInfo when it runs, and config does nothing beyond storing its arguments and switching between the shake view and the button frame. Nothing connects the two if config comes second.

Take the late case first. The view is attached, the queued runnable fires and adInfo is still null. It clears setupRunnable, creates a presenter whose first event wraps null, tracks an exposure built from null and then asks for the first image of null material info. Some of those helpers probably throw on null. Even if they all tolerate it, the run has consumed itself: when config arrives a moment later, it flips the shake and button visibility and stops. No cover, text or proper countdown follows until the next attach.

The second case is quieter and worse for the numbers. Suppose ad A has interaction style 1 and button text "Open", and ad B has style 2 and button text "Install". A is set up, then config is called with B. Under the present lines the button frame becomes visible but still reads "Open", the cover is still A's, and the running countdown was started with A. The click handler, however, reads the field at tap time, so a tap records a click for B and opens B's interaction info, although B never had an exposure tracked here.

With the new lines the same sequence gives one consistent ad. Config stores B, shows the button frame, sees that setup is done and that B is not the ad on screen, stops A's presenter and shows B. The cover is loaded from B, the button reads "Install", a fresh presenter receives B, and B's exposure is tracked before any tap can be counted for it.

The root cause is that the setup runnable mixes work belonging to the view with work belonging to the ad. The click handlers, the countdown style and the background from the splash config depend on the view being ready. The presenter, exposure, cover, button text and logo depend on a particular ad. I separate these: the per-ad part becomes showAd, with the logo in bindLogo, and the runnable keeps the rest.

I considered simply queuing a new setup runnable from config whenever the view is attached. It would reuse the existing mechanism, but it would also rebind every handler, reload the background and repeat the exposure even when the ad has not changed. It would need a way to tell a first setup from a repeated one anyway, so the state has to exist in either design. Making it explicit is clearer.

That state is small. setupDone becomes true when the runnable passes its identity check and false again on detach. shownAdInfo remembers which ad showAd last put up. Config shows an ad straight away only when setup is done, the ad is not null and it is a different instance from shownAdInfo. Before setup it only stores, so the normal order still reaches the screen through the runnable.

Comparing by reference is deliberate. A caller that passes the same AdInfo again, perhaps only to change the listener, gets the new listener and no restarted countdown or second exposure. A separately built object with equal content counts as a new ad, which I think is right, because I have no basis here for deciding that two AdInfo objects mean the same impression.

Replacement needs the old countdown to end. Detaching already sends an InternalDerived event to the presenter when there is one, so I move that into stopPresenter and use it from both places. I take it that this event stops the countdown, since detaching relies on it, but that should be checked in AdCountdownTimer. It matters because PortraitSplashCallback calls dismiss on the owning view, and a leftover callback from A would remove B from the screen.

I keep stopPresenter out of showAd on purpose. After a detach the splashPresenter field still holds the presenter that was already told to stop, and PortraitSplashViewCallback reads that field directly, so I do not want to null it. If showAd did the stopping, a reattach would send the event to that old presenter a second time. Calling it from config only, right before a replacement, avoids this. For a first ad that comes late the field is still null and the check skips it.

Setup can now finish without an ad, so the handlers must cope with that. The skip handler only removes the view and notifies a listener if one exists, so it can stay live and gives the user a way out. The button handler builds click info from adInfo without checking it, so it has to return early when there is none, and the cover handler gets the same condition. Without an ad there is also no countdown, so the view waits until config or skip.

Shake needs one more condition. Once a style 1 ad has registered this view as the listener, a later style 2 ad hides shakeView and passes it to AdConstants.bindInteraction. Whether that silences the sensor is not something I want to depend on. onShake therefore also requires the current ad to be a shake ad. For a single ad this changes nothing, because the listener is only registered for style 1. The style test now sits in isShakeStyle instead of being spelled out three times in config.

Order within a normal setup stays close to what it is: the presenter first, then the exposure, then the cover. The button text and logo are now filled before the countdown style and the click handlers, all within the same run, so I expect no visible effect. The logo is recomputed in full for each ad, so a replacement with no usable logo text falls back to the default string and does not inherit A's. Glide cancels a pending load when a new one targets the same ImageView, so a slow cover for A should not land over B.

Tests should pin four sequences. Config then setup gives one presenter and one exposure. Setup then config gives the same, with no exposure and no presenter in between, and a button tap in that gap tracks nothing. Config with B after A sends one stop event to A's presenter, tracks B once and updates cover, button and logo. Config with A again leaves splashPresenter as the same instance. I would add a shake after switching from style 1 to style 2, which must record no click, and a detach followed by config, which must show nothing until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait splash ad by inflating its layout, binding the cover, logo, skip and
  * interaction views, and starting a countdown presenter once the view is attached to a window.
- * config must supply the ad data before the deferred setup runnable runs, because that runnable
- * reads adInfo. Attaching hands a fresh setup runnable to PermissionUtils.postDelayed with the
+ * config may supply the ad data before or after the deferred setup runnable runs: the ad is shown
+ * once both have happened, and a different ad supplied later replaces the one on screen.
+ * Attaching hands a fresh setup runnable to PermissionUtils.postDelayed with the
  * cover image view. Detaching cancels that runnable by clearing setupRunnable, and sends an
  * InternalDerived event to any presenter already created. Shake and the interaction button are
  * alternatives chosen by the ad's interaction style. Static accessors let callers holding an
@@ -80,10 +81,15 @@
      * read it.
      */
     private AdInfo adInfo;
+    /**
+     * The ad that showAd last put on screen; config compares against it so that passing the same
+     * ad again does not restart the countdown or repeat the exposure.
+     */
+    private AdInfo shownAdInfo;
     private TapSplashAd.AdInteractionListener adInteractionListener;
     /**
-     * Created by initPresenter inside the setup runnable, so it stays null if the view detaches
-     * before setup runs.
+     * Created by initPresenter each time an ad is shown, so it stays null until setup has run and
+     * config has supplied an ad.
      */
     AdCountdownTimer splashPresenter;
     private ImageView portraitSplashBackgroundImageView;
@@ -102,6 +108,11 @@
      * instance, so nulling or replacing it cancels a pending setup.
      */
     private Runnable setupRunnable;
+    /**
+     * True from the moment setup has run until the view is detached. While it is true, config
+     * shows a new ad itself instead of leaving that to the setup runnable.
+     */
+    private boolean setupDone;
 
 
     /**
@@ -125,19 +136,42 @@
     }
 
     /**
-     * Stores the ad and listener, then reads the interaction style three times. Style 1 shows
-     * shakeView, hides the button frame, registers this view as the shake listener and starts
-     * shaking. Any other value, for example 2, hides shakeView, shows the button frame and passes
-     * shakeView to AdConstants.bindInteraction.
+     * Stores the ad and listener and applies the ad's interaction style. It may be called at any
+     * time: before setup has run the ad is only stored, and afterwards an ad that is not yet on
+     * screen is shown at once, replacing the previous one together with its countdown. Passing the
+     * ad already on screen only updates the listener and the interaction style.
      */
     public void config(AdInfo adInfo, TapSplashAd.AdInteractionListener listener) {
 
         this.adInfo = adInfo;
         this.adInteractionListener = listener;
+        applyInteractionStyle();
+
+        if (setupDone && adInfo != null && adInfo != shownAdInfo) {
+            // The previous ad's countdown must not go on to dismiss the new ad.
+            stopPresenter();
+            showAd();
+        }
+    }
+
+    /**
+     * Interaction style 1 means shaking; any other value, for example 2, means the button.
+     */
+    private boolean isShakeStyle() {
+        return InternalHelpers.getInteractionStyle(ExperimentTrackHelper.getInteractionInfo(adInfo)) == 1;
+    }
+
+    /**
+     * The shake style shows shakeView, hides the button frame, registers this view as the shake
+     * listener and starts shaking. The button style hides shakeView, shows the button frame and
+     * passes shakeView to AdConstants.bindInteraction.
+     */
+    private void applyInteractionStyle() {
+        boolean shakeStyle = isShakeStyle();
         // 摇一摇与点击按钮二选一展示
-        ViewAccessHelper.setVisibility(shakeView, InternalHelpers.getInteractionStyle(ExperimentTrackHelper.getInteractionInfo(adInfo)) == 1 ? View.VISIBLE : View.GONE);
-        PopupViewHelper.setVisibility(portraitSplashInteractionFrameLayout, InternalHelpers.getInteractionStyle(ExperimentTrackHelper.getInteractionInfo(adInfo)) == 1 ? View.GONE : View.VISIBLE);
-        if (InternalHelpers.getInteractionStyle(ExperimentTrackHelper.getInteractionInfo(adInfo)) == 1) {
+        ViewAccessHelper.setVisibility(shakeView, shakeStyle ? View.VISIBLE : View.GONE);
+        PopupViewHelper.setVisibility(portraitSplashInteractionFrameLayout, shakeStyle ? View.GONE : View.VISIBLE);
+        if (shakeStyle) {
             GuardedCalls.registerListener(shakeView, this);
             CallDispatcher.startShake(shakeView);
         } else {
@@ -153,12 +187,10 @@
         // Cleared before super so that a queued setup runnable which fires later fails its
         // identity check and does nothing; the runnable itself is not removed from the queue.
         setupRunnable = null;
+        // From here on config only stores its ad; the next attach sets the view up again.
+        setupDone = false;
         super.onDetachedFromWindow();
-        // The null check covers a detach that happens before the setup runnable has created the
-        // presenter.
-        if (splashPresenter != null) {
-            ExperimentTrackHelper.sendEvent(splashPresenter, new InternalDerived());
-        }
+        stopPresenter();
     }
 
     @Override
@@ -176,19 +208,15 @@
                 // Cleared first so the field no longer marks a pending setup once this run has
                 // begun.
                 setupRunnable = null;
-                // The presenter starts before the exposure is tracked and before the views are
-                // filled.
-                initPresenter();
-
-                BoxingDispatcher.track(GuardedCalls.getTracker(), ExperimentCasts.getExposureInfo(adInfo));
-
-                // 封面
-                Glide.with(ViewAccessHelper.getContext(PortraitSplashView.this))
-                        .load(GuardedCalls.getImageUrl((ImageInfo) ExperimentConfigCasts.getAt(AdViewBridge.getImageInfoList(ViewAccessHelper.getMaterialInfo(adInfo)), 0)))
-                        .into(portraitSplashCoverImageView);
-
-                // The countdown text gets its style here, while the presenter created above holds
-                // the view through PortraitSplashCallback.
+                setupDone = true;
+                // Without an ad only the parts that do not depend on one are prepared below;
+                // config shows the ad when it arrives.
+                if (adInfo != null) {
+                    showAd();
+                }
+
+                // The countdown style belongs to the view, so it is applied once per setup and
+                // not again for each ad.
                 GuardedCalls.applyStyle(portraitSplashCountDownTextView, PermissionUtils.getCountDownStyle());
 
                 // The skip click removes the view first and notifies the listener only when one
@@ -203,16 +231,14 @@
                     }
                 });
 
-                //文案
-
-                ReflectiveCalls.setText(portraitSplashInteractionTextView, getBtnString(adInfo));
-
                 // This handler records the click even when the interaction info is null; only
-                // opening the landing target depends on it.
+                // opening the landing target depends on it. Taps before any ad are ignored.
                 ObjectCasts.setOnClickListener(portraitSplashInteractionFrameLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (adInfo == null) {
+                            return;
+                        }
                         BoxingDispatcher.track(GuardedCalls.getTracker(), Bridges.getClickInfo(adInfo));
                         Activity activity = CallBridge.getActivity(ViewAccessHelper.getContext(PortraitSplashView.this));
                         if (ExperimentTrackHelper.getInteractionInfo(adInfo) != null) {
@@ -227,26 +253,12 @@
                     @Override
                     public void onClick(View v) {
                         Activity activity = CallBridge.getActivity(ViewAccessHelper.getContext(PortraitSplashView.this));
-                        if (AdBridgeHelper.getCoverInteractionInfo(adInfo) != null) {
+                        if (adInfo != null && AdBridgeHelper.getCoverInteractionInfo(adInfo) != null) {
                             BoxingDispatcher.track(GuardedCalls.getTracker(), Bridges.getClickInfo(adInfo));
                             ReflectiveCalls.openLanding(activity, AdBridgeHelper.getCoverInteractionInfo(adInfo));
                         }
                     }
                 });
-
-                // The logo image shows only when the logo flag equals 1; any other value hides it.
-                GuardedCalls.setVisibility(adLogoImageView, AdBridgeHelper.getLogoVisibleFlag(TapAdCallHelper.getLogoInfo(adInfo)) == 1 ? View.VISIBLE : View.GONE);
-
-                // Starts from the default resource text and uses the ad's logo text only when its
-                // length is 1 to 4. For example, a 2-character text replaces the default, while an
-                // empty or 6-character text keeps it.
-                String logoText = StaticCallHelper.getString(AdConstants.getDefaultButtonRes(PortraitSplashView.this), BoxingDispatcher.getDefaultLogoTextId());
-                if (InterstitialUiBridge.getLogoText(TapAdCallHelper.getLogoInfo(adInfo)) != null
-                        && CodecDispatcher.getLength(InterstitialUiBridge.getLogoText(TapAdCallHelper.getLogoInfo(adInfo))) > 0
-                        && CodecDispatcher.getLength(InterstitialUiBridge.getLogoText(TapAdCallHelper.getLogoInfo(adInfo))) < 5) {
-                    logoText = InterstitialUiBridge.getLogoText(TapAdCallHelper.getLogoInfo(adInfo));
-                }
-                ReflectiveCalls.setText(adLogoTextView, logoText);
 
                 // 背景
                 String backgroundUrl = ExperimentConfigCasts.getBackgroundImageUrl(CallBridge.getSplashConfig());
@@ -259,6 +271,57 @@
         };
         PermissionUtils.postDelayed(portraitSplashCoverImageView, setupRunnable);
     }
+
+    /**
+     * Puts adInfo on screen: starts its countdown, tracks its exposure and fills the cover, button
+     * text and logo. Setup calls it when an ad is already there, and config calls it for an ad
+     * that arrives after setup, so every ad shown gets its own countdown and exposure.
+     */
+    private void showAd() {
+        shownAdInfo = adInfo;
+        // The presenter starts before the exposure is tracked and before the views are filled.
+        initPresenter();
+
+        BoxingDispatcher.track(GuardedCalls.getTracker(), ExperimentCasts.getExposureInfo(adInfo));
+
+        // 封面
+        Glide.with(ViewAccessHelper.getContext(this))
+                .load(GuardedCalls.getImageUrl((ImageInfo) ExperimentConfigCasts.getAt(AdViewBridge.getImageInfoList(ViewAccessHelper.getMaterialInfo(adInfo)), 0)))
+                .into(portraitSplashCoverImageView);
+
+        //文案
+        ReflectiveCalls.setText(portraitSplashInteractionTextView, getBtnString(adInfo));
+
+        bindLogo();
+    }
+
+    /**
+     * Sets both the logo image and the logo text on every call, so nothing of a previous ad's logo
+     * is left behind.
+     */
+    private void bindLogo() {
+        // The logo image shows only when the logo flag equals 1; any other value hides it.
+        GuardedCalls.setVisibility(adLogoImageView, AdBridgeHelper.getLogoVisibleFlag(TapAdCallHelper.getLogoInfo(adInfo)) == 1 ? View.VISIBLE : View.GONE);
+
+        // Uses the ad's logo text only when its length is 1 to 4. For example, a 2-character text
+        // replaces the default, while an empty or 6-character text keeps it.
+        String logoText = InterstitialUiBridge.getLogoText(TapAdCallHelper.getLogoInfo(adInfo));
+        if (logoText == null || CodecDispatcher.getLength(logoText) <= 0 || CodecDispatcher.getLength(logoText) >= 5) {
+            logoText = StaticCallHelper.getString(AdConstants.getDefaultButtonRes(this), BoxingDispatcher.getDefaultLogoTextId());
+        }
+        ReflectiveCalls.setText(adLogoTextView, logoText);
+    }
+
+    /**
+     * Sends the closing event to the current presenter. There is none when no ad has been shown
+     * yet.
+     */
+    private void stopPresenter() {
+        if (splashPresenter != null) {
+            ExperimentTrackHelper.sendEvent(splashPresenter, new InternalDerived());
+        }
+    }
+
     /**
      * Either dimension equal to -1 leaves the current ratio unchanged, so (1080, -1) does nothing
      * while (1080, 1920) is applied.
@@ -304,7 +367,7 @@
 
     /**
      * The callback wraps this view, and the first event sent to the new presenter carries adInfo,
-     * so config should have run by now.
+     * so it is called only from showAd, once config has supplied an ad.
      */
     private void initPresenter() {
         PortraitSplashCallback listener = new PortraitSplashCallback(this);
@@ -314,12 +377,13 @@
     }
 
     /**
-     * Shakes are ignored until config has supplied an ad. The click is recorded before the landing
-     * target is opened, and only the opening is skipped when the interaction info is null.
+     * Shakes are ignored until config has supplied an ad, and also when a button-style ad has
+     * replaced a shake-style one. The click is recorded before the landing target is opened, and
+     * only the opening is skipped when the interaction info is null.
      */
     @Override
     public void onShake(double distance) {
-        if (adInfo != null) {
+        if (adInfo != null && isShakeStyle()) {
             BoxingDispatcher.track(GuardedCalls.getTracker(), Bridges.getClickInfo(adInfo));
             Activity activity = CallBridge.getActivity(ViewAccessHelper.getContext(this));
             InteractionInfo interactionInfo = ExperimentTrackHelper.getInteractionInfo(adInfo);
